On the profile screen the only way to edit the profile is the edit item in the toolbar menu. The avatar and the interface colour swatch are the most obvious things a user wants to change, but tapping them does nothing. Tapping either one should open the same profile editor as the menu item, with the same profile data. When no profile has been received from the server, a tap should show the same no-connection alert as the menu item does, and should never open an empty editor.

Right now the fragment wires up four views in `onCreateView`: `avatarImage`, `txtProfileMail`, `txtProfileCoupon` and `colorInterface`. None of them gets a click listener. Editing can only start from `onOptionsItemSelected`. That method opens `EditProfileActivity` only when the selected item is `R.id.menu_edit` and `userProfile` is not null, and it passes the whole profile as a Parceler-wrapped extra named "userprofile". In every other case it shows the `AlertDialogFragment.NOCONNECTION` dialog. The avatar and the colour swatch look like things you can touch, but they do not react.

The fix is not to add a second, slightly different path to the editor. The launch logic should move into one private method, `openEditProfile()`, and both the menu and the view taps should call it. It checks `userProfile`. If the profile is null, it shows the no-connection alert. Otherwise it builds the intent exactly as the menu does today. Showing the alert also moves into a small `showNoConnectionDialog()` helper, so the menu's else branch and the tap path use the same code and cannot drift apart.

I could have had the click listeners call `onOptionsItemSelected` with a fake `MenuItem`, but that is awkward and fragile. I could also have duplicated the intent-building code in each listener. Then a later change to the extras could be applied to the menu and forgotten for the taps. A single method avoids both problems.

The menu's behaviour must stay exactly as it is. The condition `item.getItemId() == R.id.menu_edit && userProfile != null` stays. When it holds, the method still returns true after launching the editor. When it does not hold, the method still shows the alert and then falls through to `super.onOptionsItemSelected(item)`. That fall-through also covers any item other than the edit item, which keeps its current (odd) behaviour on purpose. Inside `openEditProfile()` the null check is repeated. This is harmless on the menu path, because the caller has already checked. It matters on the tap path, where nothing has checked yet.

In `onCreateView` one `View.OnClickListener` instance is attached to both `avatarImage` and `colorInterface`. Both views come straight from `findViewById` on the inflated layout, so they are set before the listeners are attached. `View` is already imported, so no new import is needed. Clicks can only arrive while the fragment's view is attached, so `getActivity()` inside the helpers is safe in that context. The class comment should also mention that tapping the avatar or the colour swatch opens the editor.

Two examples. First, suppose `onResume` gets a valid profile and `userProfile` is set. Today a tap on the avatar does nothing. Afterwards it starts `EditProfileActivity` with the "userprofile" extra, the same as the edit menu item. Second, suppose the call fails and `onFailure` fills the fields from the saved "userinfo" JSON. `userProfile` is still null in that case. It starts as null, and on this path only `onResponse` would set it, and an error response resets it. Today tapping the colour swatch does nothing. Afterwards it shows the dialog tagged "alert_no_connection_dialog", which is exactly what the menu item shows in the same state. The editor never receives a null profile.

No stored data, server call or preference key changes. The code that creates this fragment still just constructs it with `new ProfileFragment()` and passes arguments, and none of that needs to change.

A test should pin down three things. A click on `fragProfileAvatarImage` and a click on `fragProfileInterfaceColorSelected` must each start `EditProfileActivity` with a non-null "userprofile" extra once a profile has loaded. The same clicks must show the no-connection dialog, and start no activity, while the profile is null. Selecting `menu_edit` must still return true when the profile is loaded, and must still show the dialog otherwise.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the user's name, coupon and interface colour. It loads them from the server on each resume
- * and falls back to saved data when the call fails.
+ * and falls back to saved data when the call fails. Tapping the avatar or the colour swatch opens
+ * the profile editor, like the edit menu item.
  */
 public class ProfileFragment extends Fragment {
 
@@ -83,6 +84,16 @@
         txtProfileMail = (TextView) myFragmentView.findViewById(R.id.fragProfileTextEmail);
         txtProfileCoupon = (TextView) myFragmentView.findViewById(R.id.fragProfileTextCoupon);
         colorInterface = (View) myFragmentView.findViewById(R.id.fragProfileInterfaceColorSelected);
+
+        //Tap su avatar o colore apre la modifica del profilo
+        View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditProfile();
+            }
+        };
+        avatarImage.setOnClickListener(editClickListener);
+        colorInterface.setOnClickListener(editClickListener);
 
         return myFragmentView;
     }
@@ -174,18 +185,34 @@
         // Editing opens only after a profile has been received. The whole object goes to
         // EditProfileActivity wrapped by Parceler.
         if (item.getItemId() == R.id.menu_edit && userProfile != null) {
-            //Avvio activity modifica profilo passando l'intero oggetto
-            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            intent.putExtra("userprofile", Parcels.wrap(userProfile));
-            getActivity().startActivity(intent);
+            openEditProfile();
             return true;
         }
         else {
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(AlertDialogFragment.NOCONNECTION);
-            alertDialog.show(getActivity().getSupportFragmentManager(), "alert_no_connection_dialog");
+            showNoConnectionDialog();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens EditProfileActivity with the received profile, or shows the no-connection alert when
+     * no profile has been received yet.
+     */
+    private void openEditProfile() {
+        if (userProfile == null) {
+            showNoConnectionDialog();
+            return;
+        }
+        //Avvio activity modifica profilo passando l'intero oggetto
+        Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+        intent.putExtra("userprofile", Parcels.wrap(userProfile));
+        getActivity().startActivity(intent);
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(AlertDialogFragment.NOCONNECTION);
+        alertDialog.show(getActivity().getSupportFragmentManager(), "alert_no_connection_dialog");
+    }
+
 }
